The flashing outlines along the top edge sometimes come out in the wrong colour. An outline with neither its good nor its bad flag set, and the money outline even when moneyBad is set, draw in whatever colour the outline painted before them in that frame. So a bad money change can flash green whenever the power outline is flashing green at the same moment. The colour can also change from one frame to the next. Each outline should always show green when its own good flag is set and red otherwise, whatever the other outlines are doing.

Today `paint` sets red once at the top and then walks the three sections in order: health, power, money. Each section changes the colour only when one of its own flags asks for it. Health and power switch to green on their good flag and to red on their bad flag. Money switches to green on `moneyGood` and has no branch at all for `moneyBad`. The `Graphics` colour is shared state that outlives each `fillRect`. So any section that skips `setColor` inherits the last colour set, and that is often green from an earlier section.

Take the frame where `healthVisible` and `healthGood` are set and the power outline is visible with neither flag set. Health sets green and draws, then power draws its four bars in green too. A more realistic case matches what the game engine really does. It raises `powerVisible` with `powerGood` and, in the same stretch, `moneyVisible` with `moneyBad`. Power sets green, money never touches the colour, and the bad money flash is drawn green. That is the opposite of what the flag means.

It gets worse because of the timing logic. On a frame where a section is in its "skip" branch, it bumps its blink count and resets its timer without drawing or setting a colour. The colour that reaches the next section then depends on where each outline is in its own cycle. The same money flash can alternate between red and green across frames. Nothing about this is intentional. The header comment in `paint` simply records it as a consequence.

The cause is that colour is decided by what came earlier in the frame rather than by the outline being drawn. The cure is for every outline to set its colour unconditionally right before its bars: green if its good flag is set, red otherwise. I will put that choice in one small private helper taking the `Graphics` and the good flag, and call it from all three sections. That way the rule cannot drift between them again, as it already has for money. I considered adding an explicit `else graph.setColor(255,0,0)` to each existing chain and an `else if(moneyBad)` for money. But that repeats the same three-way logic three times. It also keeps the bad branch, which is then indistinguishable from the default and only adds noise.

Precedence stays as it is. When both good and bad are set, the existing chains pick green because the good test comes first. The helper keeps that by testing good only. The bad flags still matter to callers and are still cleared on reset exactly as before. They simply no longer need their own colour branch, because "not good" already means red. I will keep the initial `graph.setColor(255,0,0)` at the top of `paint`. On frames where no outline draws, the method then leaves the context red as it does now, in case a caller probably relies on that. Its comment has to change, because the claim that sections inherit the previous colour stops being true. The money comment about `moneyBad` not choosing a colour also becomes false and needs rewriting.

Nothing else moves. The rectangles, the 500 ms window, the five-blink limit and the reset of flags, timer and count are all untouched. Field names the engine and tests read, such as `healthVisible`, `moneyBad` and `powerGood`, keep their names and meaning. The existing tests only wait for flags to become true, so they are unaffected.

With the new lines, the frame with `powerGood` and `moneyBad` draws power green and then money red. The frame with `healthGood` and a flag-less power outline draws health green and power red. A flag-less money outline after a green power outline is red rather than green. When health is in its skip frame, power and money still get their own colours, so nothing flickers between frames.

A test should pin this down by painting into a recording `Graphics`, or by reading back pixels inside each box. With `powerGood` and `moneyBad` set and both timers inside their window, the money bars must be red while the power bars are green. With only `healthGood` and a flag-less `powerVisible`, the power bars must be red. A case with `moneyGood` and `moneyBad` both set should show green, confirming that good still wins.

@@ -35,9 +35,17 @@
         baseX = playfield.xOffset;        
     }    
     
+    // Every outline sets its own colour right before drawing: green when its good flag is set,
+    // red otherwise. A bad flag, or no flag at all, therefore always shows red, and good wins
+    // when both are set. No outline inherits the colour another outline left behind.
+    private static void setOutlineColor(Graphics graph, boolean good) {
+        if(good) graph.setColor(0,255,0);
+        else graph.setColor(255,0,0);
+    }
+    
     public final void paint(Graphics graph) {
-        // Red is the default and no section resets the colour, so a section with neither good nor
-        // bad set uses whatever colour the section before it left.
+        // Red is set up front so the context is left red when nothing is drawn; each outline
+        // still picks its own colour before its bars.
         graph.setColor(255,0,0);
         if(healthVisible) {
             if(healthBlinks < 5) {
@@ -46,8 +54,7 @@
                 // is skipped and the count rises. Blinks 1 to 4 each show, so a flash lasts about
                 // 2 seconds, and the paint after the count reaches 5 clears the state.
                 if((System.currentTimeMillis() - healthTimer) <= 500) {
-                    if(healthGood) graph.setColor(0,255,0);
-                    else if(healthBad) graph.setColor(255,0,0);
+                    setOutlineColor(graph, healthGood);
                     // Four bars form a 40x30 outline 4 pixels thick, starting at baseX.
                     graph.fillRect(baseX, 00, 40, 4);
                     graph.fillRect(baseX, 00, 4, 30);
@@ -68,8 +75,7 @@
         if(powerVisible) {
             if(powerBlinks < 5) {                
                 if((System.currentTimeMillis() - powerTimer) <= 500) {
-                    if(powerGood) graph.setColor(0,255,0);
-                    else if(powerBad) graph.setColor(255,0,0);
+                    setOutlineColor(graph, powerGood);
                     // The power box spans baseX+36 to baseX+76, so its left bar overlaps the
                     // health box's right bar.
                     graph.fillRect(baseX + 36, 00, 40, 4);
@@ -91,9 +97,9 @@
         if(moneyVisible) {
             if(moneyBlinks < 5) {
                 if((System.currentTimeMillis() - moneyTimer) <= 500) {
-                    // Money only switches the colour to green; moneyBad is cleared on reset but
-                    // does not choose a colour here.
-                    if(moneyGood) graph.setColor(0,255,0);
+                    // Money follows the same rule as the other outlines, so moneyBad shows red
+                    // even when the power outline was just drawn green.
+                    setOutlineColor(graph, moneyGood);
                     // The money box is 104 pixels wide, from baseX+72 to baseX+176.
                     graph.fillRect(baseX + 72, 00, 100, 4);
                     graph.fillRect(baseX + 72, 00, 4, 30);
